Scrolling the check-in tenant list does avoidable work every time a row is bound. Each add/select row re-mutates its icon drawable, looks up the theme colour in resources and tints the icon again. Each tenant row resets its name even when the recycled view already shows that name, which makes the TextView lay out again. Binding also reads the list a second time to decide which holder it has, although the holder already tells it. Binding should do only the per-row work, with taps, titles and tinting behaving exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every visible row after setTenants, because setTenants calls notifyDataSetChanged. Whatever a bind does is multiplied by the number of rebinds, so one-off setup should not be in the bind methods. Three places in the adapter do setup work during bind.

The first and heaviest is AddTenantViewHolder.bind. After setting the title it calls addIcon.getDrawable().mutate(). It then resolves R.color.ty_theme_color_m1 through getContext(CheckinTenantAdapter.this).getResources().getColor(...) and passes the colour to DrawableTintUtil.setTint. None of this depends on the position. The icon is the same for TENANT_TYPE_ADD and TENANT_TYPE_SELECT rows, and the colour is a theme resource. After the first bind the drawable is already mutated and already has that tint, so every later bind repeats the same resource lookup and tint call on an unchanged drawable.

I am moving that work into the AddTenantViewHolder constructor, so it runs once per holder. mutate() returns the same Drawable object with its own state, and nothing else in the adapter replaces the icon's image. The tint set at creation therefore stays for the whole life of the holder, across every rebind. The comment explaining why mutate is needed moves with the code, because it is still true.

The colour itself is read once, in the adapter constructor, into a private final int. That constructor already receives the Context, and the adapter is recreated along with its activity, so the value cannot go stale. I considered resolving the colour inside each holder constructor instead. That would still be a resource lookup per created holder, and the adapter already has everything it needs when it is built. The public static getContext helper stays as it is, since other code may use it.

The second place is TenantInfoViewHolder.bind. It calls nameView.setText(tenantInfo.getName()) unconditionally. TextView.setText always requests a layout, even when the text is unchanged. This happens often: notifyDataSetChanged rebinds every visible row, and most of those rows show the same tenant as before. I compare the new name with nameView.getText() using TextUtils.equals and call setText only when they differ. TextUtils.equals treats two nulls as equal and compares content, not identity. A null name still goes through setText(null) every time, because getText() then returns an empty string and the comparison fails. That is the same result as today. This needs the android.text.TextUtils import. The name is held as a CharSequence, which works whether getName returns a String or some other CharSequence.

The third place is onBindViewHolder itself. It calls getItemViewType(position), which calls tenants.get(position).getType() a second time, and then switches on the result. onCreateViewHolder already turned that type into a holder class, and RecyclerView only hands back a holder created for the matching view type. Checking holder instanceof AddTenantViewHolder gives the same answer without reading the list again. It also keeps the type-to-holder mapping in one place. The old comment said bind relies on the list matching the creation mapping; with this check that is no longer true, so I am rewriting the comment.

I am not touching the click handlers or the tags. They already run once per holder. Tapping still reads the Integer tag stored by bind and looks up the type from the current list, so onTenantAction gets the same position and type as before. The title of an add/select row is still set on every bind: its value is an int resource id, and there is no sentinel I could use to skip it without changing what happens for an unexpected id. setTenants also keeps notifyDataSetChanged. Switching to finer-grained notifications would change the row animations, and I cannot tell from the beans which items are the same tenant.

As an example, take a list of three tenant rows followed by one add row, and a user who scrolls so that the add row is rebound five times. Today that is five mutate calls, five getColor lookups and five setTint calls, plus five reads of tenants.get(3).getType() in onBindViewHolder before bind reads the bean again. With the new lines there is one mutate and one setTint when the holder is created, one getColor for the whole adapter, and no extra list read per bind. For a tenant row named "Tenant A" that setTenants rebinds with the same name, today setText runs and the view lays out again. Now the equality check skips it. If the row is recycled for a tenant named "Tenant B", the texts differ and setText runs as before.

A test should cover four things. An add or select row should show the icon tinted with ty_theme_color_m1 after the first bind and after rebinding to another position. A tenant row recycled from one name to a different name should show the new name. Calling setTenants with an identical list should leave the names correct. Taps on both row kinds should still call onTenantAction with the tagged position and the type from the current list. It would also be worth checking that a TENANT_TYPE_SELECT row still gets an AddTenantViewHolder and binds through it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public LayoutInflater inflater;
     public List<TenantBean> tenants = new ArrayList<>();
     public OnItemClickListener listener;
+    // Theme tint for the add/select icons, resolved once instead of on every bind.
+    private final int addIconTint;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,6 +46,7 @@
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
+        addIconTint = context.getResources().getColor(R.color.ty_theme_color_m1);
     }
 
     public static OnItemClickListener getListener(CheckinTenantAdapter adapter) {
@@ -101,17 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the list instead of inspecting the holder, relying on it
-        // matching the mapping used in onCreateViewHolder.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case TenantBean.TENANT_TYPE_ADD:
-            case TenantBean.TENANT_TYPE_SELECT:
-                ((AddTenantViewHolder)holder).bind(position);
-                break;
-            default:
-                ((TenantInfoViewHolder)holder).bind(position);
-                break;
+        // Dispatches on the holder itself: onCreateViewHolder already mapped the bean's type to a
+        // holder class, so the list does not need to be read a second time on every bind.
+        if (holder instanceof AddTenantViewHolder) {
+            ((AddTenantViewHolder)holder).bind(position);
+        } else {
+            ((TenantInfoViewHolder)holder).bind(position);
         }
     }
 
@@ -152,7 +151,11 @@
             // cast.
             deleteIcon.setTag(position);
             IPlugAMTenantInfo tenantInfo = getTenant(position).getSktTenantInfo();
-            nameView.setText(tenantInfo.getName());
+            // setText always requests a layout, so it is skipped when a rebind shows the same name.
+            CharSequence name = tenantInfo.getName();
+            if (!TextUtils.equals(name, nameView.getText())) {
+                nameView.setText(name);
+            }
 
         }
 
@@ -167,6 +170,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
             addIcon = itemView.findViewById(R.id.img_add);
+
+            // mutate gives this icon its own drawable state, so tinting it does not change other
+            // views that share the same drawable resource. The tint never depends on the row, so
+            // it is applied once per holder rather than on every bind.
+            Drawable drawable = addIcon.getDrawable().mutate();
+            DrawableTintUtil.setTint(drawable, addIconTint);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,11 +196,6 @@
             itemView.setTag(position);
             TenantBean tenant = getTenant(position);
             titleView.setText(tenant.getDescStringId());
-
-            // mutate gives this icon its own drawable state, so tinting it does not change other
-            // views that share the same drawable resource.
-            Drawable drawable = addIcon.getDrawable().mutate();
-            DrawableTintUtil.setTint(drawable,getContext(CheckinTenantAdapter.this).getResources().getColor(R.color.ty_theme_color_m1));
         }
 
     }
